The launcher downloads the client jar before anything appears on screen. On a slow line or with a large jar the user double-clicks, sees nothing for a long time, and may start the launcher again or give up. This is worse when a retry or a redirect starts the download over. There should be a small progress window while the jar downloads. It should say what is happening, show how much has arrived (and of what total, when the server sends one), and close before the downloaded program starts. Headless runs must behave exactly as they do now.

Right now `run` reads the codebase and properties, builds the jar URL and calls `downloadFile`. Unless an SSL failure forces a retry, the only output appears after the download, when the temp path goes to standard error. `downloadFileInternal` opens the connection, asks for the response code and copies the stream into a temp file in 4096-byte chunks. None of this reaches the user. On Windows the first attempt can fail and be repeated with another trust store, and a 302 makes the method call itself again. So the silent phase may hold two or three full connection set-ups before the client program starts.

The file is a launcher whose whole job is to fetch and start another program. Feedback during the fetch belongs to that job and not to anything around it. Swing is already in use here: `JOptionPane` serves the certificate question and `EventQueue.invokeAndWait` sets the context loader. A small window on the event thread fits what the class already does and needs no new library.

I want a plain `JFrame` holding a `JLabel` above a `JProgressBar`. It is built inside `EventQueue.invokeAndWait` in a new `showProgressWindow`, which `run` calls just before `downloadFile`. The frame, bar and label are kept in instance fields. They are only ever created, changed and disposed on the event thread, so they need no volatile marker or locking. Every access goes through a runnable posted to the `EventQueue`.

`downloadFileInternal` runs on the launching thread, so it must never touch components directly. A helper `updateProgress(text, read, total)` posts an `invokeLater` that sets the label text. When the total is positive it also switches the bar to determinate and sets `read * 100 / total`, clamped to 100. Otherwise it leaves the bar indeterminate. The runnable checks whether the frame is null first. That covers a failed window creation and also updates still queued when the window has already been closed: `closeProgressWindow` posts its own `invokeLater`, and the queue runs in order.

The copy loop reads in 4096-byte chunks. One event per chunk would post thousands of runnables for a jar of several megabytes. I report only when at least `PROGRESS_STEP` (64 KB) has arrived since the last report, and once more after the stream is closed so the final numbers are exact. The total comes from `getContentLengthLong`, which gives -1 when the server sends no length. In that case the text shows only the amount received, and the bar stays indeterminate.

For a 10,485,760-byte jar, the label reads "Downloading: 0.0 KB of 10.0 MB" when the body starts. After the first 65,536 bytes it reads "Downloading: 64.0 KB of 10.0 MB" with the bar at 0. At 5,242,880 bytes it reads "Downloading: 5.0 MB of 10.0 MB" with the bar at 50. For a server without Content-Length, the same point shows "Downloading: 5.0 MB" with an indeterminate bar. Today all of these cases show nothing until the path is printed. `formatSize` switches from KB to MB at 1,048,576 bytes and uses `Locale.ROOT`, which the file already imports, so the decimal point does not depend on the user's locale.

Retries and redirects need no special path. At the top of `downloadFileInternal` I call `updateProgress` with "Connecting to" plus the host and an indeterminate bar. That covers the first attempt, the JKS retry after the Windows-ROOT failure, the retry after the user agrees about the certificate, and each 302 hop. The window therefore never shows stale numbers from an attempt that has been abandoned.

Before `wantToDownloadWithBrokenCert` opens its dialog, the download stops and waits for the user. I set the label to say the launcher is waiting for a decision about the certificate of that host, so the progress window does not look frozen behind the dialog. The dialog still has a null parent and its own options, and what it returns is unchanged. If the user cancels, `System.exit(-1)` ends the JVM with the frame still open, which is harmless because the process ends.

In `run` I wrap `downloadFile` in try/finally so that `closeProgressWindow` runs on success and on an `IOException` alike, and the window never outlives a failed download. The variable `p` is declared without an initializer and assigned once inside the try. It stays effectively final, so the shutdown hook lambda that captures it still compiles, and it is definitely assigned after the statement. The close is queued before `installClassLoaderContext` and `startDPS`, so the dispose runs before anything the started program posts to the event thread.

Headless use matters because the launcher's `main` is also driven from tests. `showProgressWindow` returns at once when `GraphicsEnvironment.isHeadless()` is true, and `updateProgress` also returns early there, so no events are posted for nothing. The only headless difference is the one harmless `invokeLater` from `closeProgressWindow`, which finds a null frame. The early argument check in `main` throws before any of this, so the case with an argument still fails the same way.

I considered passing the progress state into the downloader as a parameter, or making the helpers static like `wantToDownloadWithBrokenCert`. But `downloadFile` and `downloadFileInternal` are already instance methods, and `codebase` is already instance state rewritten during the download. Keeping the window on the instance is the least intrusive choice. A failure while building the window is printed and ignored, matching how `installClassLoaderContext` treats `InvocationTargetException` and `InterruptedException`. A launcher that cannot show feedback should still launch.

Swing components now exist before `installClassLoaderContext` puts the new loader into `UIManager`. That was already true on the certificate path, because `JOptionPane` runs earlier there. Components created later still pick up the "ClassLoader" default when their UI delegates are looked up. `setSystemProperties` still runs in `main` before `run`, so the scale property is in place before AWT starts for the window. The frame uses `DO_NOTHING_ON_CLOSE`, so closing it by hand neither cancels the download nor leaves the updates pointing at a disposed frame.

Nothing else changes. The temp-file naming, the 4096-byte buffer, the response-code handling, the codebase rewrite on 302, the trust-store fallback and the arguments passed to the started program are all as before. A test should pin down the formatting: `formatSize(65536)` gives "64.0 KB" and `formatSize(1048576)` gives "1.0 MB". It should also check that under `java.awt.headless=true` a download and start behave as today without throwing.

@@ -9,7 +9,9 @@
  */
 package app.login.applications;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +38,14 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.swing.BorderFactory;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 public class DownloadAndStartDPS
 {
@@ -51,6 +59,18 @@
      * redirect target during the download.
      */
     private String codebase;
+    /**
+     * Number of bytes between two progress updates, so that the event thread does not receive one
+     * update per copied chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * The progress window and its parts. They are created, changed and disposed on the Swing event
+     * thread only and stay null when no display is available.
+     */
+    private JFrame progressFrame;
+    private JProgressBar progressBar;
+    private JLabel progressLabel;
 
     public static void main(String[] args) throws IOException, ReflectiveOperationException, InterruptedException
     {
@@ -74,10 +94,21 @@
         codebase = getCodeBase();
         Properties props = getProperties();
 
-        // download
+        // download, with a progress window where a display is available
         URL base = new URL(codebase);
         URL jarUrl = new URL(base, "app_login_client.jar");
-        Path p = downloadFile(jarUrl);
+        showProgressWindow();
+        Path p;
+        try
+        {
+            p = downloadFile(jarUrl);
+        }
+        finally
+        {
+            // Closed before DPS starts, also when the download fails, so that no stale window
+            // remains on screen.
+            closeProgressWindow();
+        }
 
         // start DPS
         System.err.println("app_login_client.jar is: " + p);
@@ -177,6 +208,7 @@
         {
             e.printStackTrace();
             String host = url.getHost();
+            updateProgress("Waiting for a decision about the certificate of " + host + " ...", 0, -1);
             // Only an explicit "Continue" from the user leads to the retry; any other answer ends
             // the JVM.
             if (wantToDownloadWithBrokenCert(host))
@@ -195,6 +227,8 @@
 
     private Path downloadFileInternal(final URL url) throws IOException
     {
+        // Every attempt, retry and redirect starts over in the progress window.
+        updateProgress("Connecting to " + url.getHost() + " ...", 0, -1);
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
         // HttpURLConnection follows same-protocol redirects itself, so a 302 surfaces here mainly
         // when the Location changes protocol.
@@ -205,6 +239,11 @@
             // shutdown.
             final Path tmp = Files.createTempFile("dps-", ".jar");
             byte[] buf = new byte[4096];
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            long total = httpConn.getContentLengthLong();
+            long totalRead = 0;
+            long lastReported = 0;
+            updateProgress(progressText(0, total), 0, total);
             try (InputStream is = httpConn.getInputStream(); OutputStream os = Files.newOutputStream(tmp))
             {
                 int numRead;
@@ -213,8 +252,16 @@
                 while ((numRead = is.read(buf, 0, buf.length)) != -1)
                 {
                     os.write(buf, 0, numRead);
+                    totalRead += numRead;
+                    if (totalRead - lastReported >= PROGRESS_STEP)
+                    {
+                        lastReported = totalRead;
+                        updateProgress(progressText(totalRead, total), totalRead, total);
+                    }
                 }
             }
+            // final update so that the window shows the exact amount received
+            updateProgress(progressText(totalRead, total), totalRead, total);
             return tmp;
         }
         else if (returnCode == HttpURLConnection.HTTP_MOVED_TEMP)
@@ -259,6 +306,106 @@
     }
 
     /**
+     * Shows a small window with the state of the download. Does nothing when no display is
+     * available; a failure to build the window is printed and the download goes ahead without it.
+     */
+    private void showProgressWindow()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+        try
+        {
+            EventQueue.invokeAndWait(() -> {
+                progressLabel = new JLabel("Preparing download ...");
+                progressBar = new JProgressBar(0, 100);
+                progressBar.setIndeterminate(true);
+                JPanel panel = new JPanel(new BorderLayout(0, 8));
+                panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+                panel.add(progressLabel, BorderLayout.NORTH);
+                panel.add(progressBar, BorderLayout.CENTER);
+                progressFrame = new JFrame("Download");
+                // closing by hand would neither stop the download nor the start of the program
+                progressFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                progressFrame.setContentPane(panel);
+                progressFrame.setResizable(false);
+                progressFrame.pack();
+                progressFrame.setSize(Math.max(420, progressFrame.getWidth()), progressFrame.getHeight());
+                progressFrame.setLocationRelativeTo(null);
+                progressFrame.setVisible(true);
+            });
+        }
+        catch (InvocationTargetException | InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the progress window from any thread.
+     *
+     * @param text  the text to show above the bar
+     * @param read  the number of bytes received so far
+     * @param total the expected number of bytes, or a value of 0 or less if unknown
+     */
+    private void updateProgress(String text, long read, long total)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+        EventQueue.invokeLater(() -> {
+            // null when the window could not be built or has already been closed
+            if (progressFrame == null)
+            {
+                return;
+            }
+            progressLabel.setText(text);
+            if (total > 0)
+            {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue((int) Math.min(100, read * 100 / total));
+            }
+            else
+            {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    private void closeProgressWindow()
+    {
+        EventQueue.invokeLater(() -> {
+            if (progressFrame != null)
+            {
+                progressFrame.dispose();
+                progressFrame = null;
+                progressBar = null;
+                progressLabel = null;
+            }
+        });
+    }
+
+    private static String progressText(long read, long total)
+    {
+        if (total > 0)
+        {
+            return "Downloading: " + formatSize(read) + " of " + formatSize(total);
+        }
+        return "Downloading: " + formatSize(read);
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * This method disables hostname verification to allow using servers with invalid certificates.
      *
      * @param host the host, for which the hostname verification should be disabled
